When the exit dialog is enabled and allowed, pressing back offers to leave the app from wherever the user happens to be. Someone on the tools or more tab, or on a screen opened above a tab, is asked to exit when they probably only want to go back.

Back should move within the app first: a screen above a tab closes, the tools and more tabs lead to the clean tab, and only the clean tab offers the exit dialog. An exit dialog that is already open must keep swallowing the press, and back must stay unchanged when the exit dialog is disabled or not allowed.

The need comes from how onBackPressed is split. When AppFlags.exitDialogDisabled is false and App.isAllowed() is true, the press never reaches the default handling. As the comment there says, it either does nothing or shows the exit dialog. Nothing in that branch asks which destination the user is on, so the navigation back stack has no say in the result.

Take a user on R.id.toolsFragment with no exit dialog open. Under the present lines, findFragmentByTag gives null, the isResumed check does not return, and the method carries on to the exit dialog. With the new step in place, the current destination id is found in tabIds, the clean tab is selected and the press is consumed. A second press finds R.id.cleanFragment as the current destination, the step returns false, and the exit dialog is offered just as it is today.

The second example is a destination that is not one of the three tabs, opened above the tools tab. Today one press there also leads to the exit dialog. With the change, the first press pops that screen, the second goes from tools to clean, and the third offers the exit dialog. Whether the navigation graph has such destinations now still has to be checked, but covering them costs little and keeps the rule the same for every screen.

I could call super.onBackPressed() whenever the user is away from the clean tab, since that would probably let the navigation component pop its own stack. However, it would also hand the press to whatever the base activity does, and the present branch avoids that on purpose. A narrow step that answers whether it used the press fits better, because onBackPressed can return when the answer is true and otherwise continue unchanged.

For the tabs themselves I prefer selectTabIndex to a plain popBackStack(). Selecting a tab goes through the bottom navigation view, so a return by back press behaves like a tap on the clean item, and the highlighted item follows. With the usual navigation setup, a tap probably also saves the state of the tab being left, which a plain pop would not do. A screen above a tab has no menu item of its own, so there popBackStack() is the right call.

The order inside the branch matters. The step goes after the check that returns when the dialog fragment is resumed, so an open exit dialog still swallows the press and the tab behind it does not change. The case where the exit dialog is disabled or not allowed skips the whole branch, so the step never runs there. The comment above the branch lists the possible outcomes, so it needs to mention the new one.

Two edge cases need a definite answer. If currentDestination is null, the step returns false and the press goes on to the exit dialog, as it does now. If a destination that is not a tab sits at the bottom of the stack, previousBackStackEntry is null and the step also returns false, because popping the only entry would leave the activity with nothing to show. Deciding whether the user is on a tab needs the same three ids that selectTabIndex keeps as a local array, so I make that array a private property with the same order: 0 clean, 1 tools, 2 more. Two separate lists could drift apart.

A test should pin down one press from the tools tab and one from the more tab, each ending on the clean tab with no exit dialog, and then a further press that shows the dialog. It should also cover a press while the dialog is resumed, where the destination must not change. One side effect to expect is that any destination listener will run on the return to the clean tab, so tab analytics will probably count it as a visit. That seems right to me, because the user really does arrive there.

@@ -60,6 +60,11 @@
      * whether or not a dialog was shown.
      */
     private var dialogRequested = false
+    /**
+     * Menu item ids of the bottom navigation tabs. Order matches the positions used by
+     * IntentRouter: 0 clean, 1 tools, 2 more.
+     */
+    private val tabIds = arrayOf(R.id.cleanFragment, R.id.toolsFragment, R.id.moreFragment)
     private val navController by lazy {
         // Touching binding here also sets the content view; the cast throws if the container does
         // not hold a NavHostFragment.
@@ -207,7 +212,8 @@
     override fun onBackPressed() {
         countToFifty()
         // With the exit dialog enabled and App.isAllowed() true, back press never reaches the
-        // default handling; it either does nothing or shows the exit dialog.
+        // default handling. It does nothing while the exit dialog is open, otherwise steps back
+        // toward the clean tab, and shows the exit dialog only when there is no such step left.
         if (!AppFlags.exitDialogDisabled) {
             checkWifiPermissionAndCount()
             if (App.isAllowed()) {
@@ -222,6 +228,9 @@
                 // A matching dialog that is already resumed swallows the press, so repeated
                 // presses do not stack dialogs.
                 if (fragment != null && fragment.isResumed) return
+                // Away from the clean tab the press moves within the app instead of offering to
+                // exit.
+                if (stepBackTowardCleanTab()) return
                 if (fragment != null) countToFifty()
                 checkWifiStatePermission()
                 doubledClassName()
@@ -241,6 +250,25 @@
         repeatedClassName()
     }
 
+    /**
+     * Takes one step back inside the bottom navigation, toward the clean tab. Returns true when a
+     * step was taken and the back press is used up, and false on the clean tab or when there is no
+     * destination to go back to.
+     */
+    private fun stepBackTowardCleanTab(): Boolean {
+        val currentId = navController.currentDestination?.id ?: return false
+        if (currentId == R.id.cleanFragment) return false
+        if (currentId in tabIds) {
+            // Goes through the navigation view, so it acts like a tap on the clean item.
+            selectTabIndex(tabIds.indexOf(R.id.cleanFragment))
+            return true
+        }
+        // A screen that is not a tab is closed first, unless it is the bottom of the back stack,
+        // because popping that would leave the activity with nothing to show.
+        if (navController.previousBackStackEntry == null) return false
+        return navController.popBackStack()
+    }
+
     private fun selectTabIndex(index: Int) {
         locateOwnTask()
         findOwnTask()
@@ -248,8 +276,6 @@
         doubledClassName()
         doubledClassName()
         checkWifiPermissionAndCount()
-        // Order matches the positions used by IntentRouter: 0 clean, 1 tools, 2 more.
-        val tabIds = arrayOf(R.id.cleanFragment, R.id.toolsFragment, R.id.moreFragment)
         val bottomNavigationView = binding.bottomNavigationView
         repeatedClassName()
         countToTwentyTwo()
